The navigation dots under our photo pagers, feeds and tutorial only show which page is current. Tapping a dot does nothing, although a row of dots invites exactly that tap, and callers cannot ask the view what it currently shows. We want dots that can optionally be tapped. A tap on a dot that is not already selected should select it and tell the owning screen which index was chosen, so the screen can move its pager there. Screens that don't opt in must behave exactly as they do today.

The class is a LinearLayout that inflates `dotsCount` ImageViews from `dotLayoutResId` in `refreshDots`, sets the dot drawable on each and adds it. `refreshSelection` then walks the children and flips `setSelected` on whichever ones differ from `i == selectedDotIndex`. No child ever gets a click listener. The only way the selection moves is through `setSelectedDotIndex` or through `setDotsCount`, which resets it to 0. The dots are pure output: the view has no way to report user input back to whoever owns it.

Every caller I know of follows the same pattern. An activity or adapter sets the count from its page or photo count and calls `setSelectedDotIndex(position)` from its page-change callback. So the natural shape is a listener. The owner registers it, gets told which index was tapped, and moves its pager. The pager's own page-change callback then calls `setSelectedDotIndex` again with the same index, which is harmless because `refreshSelection` only touches dots whose state differs.

I want this to be opt-in. With no listener registered, nothing about the dots changes. In particular they must not become clickable, because making a view clickable changes its touch handling and its pressed-state feedback. So `refreshDots` attaches click handling only when a listener is present. The listener field defaults to null, so every existing screen keeps today's behaviour without touching a line.

The listener is a small nested interface with one method taking the tapped index. I prefer that to letting callers reach into the children and set their own `View.OnClickListener`. Those children are thrown away by `removeAllViews` on every `setDotsCount`, so anything a caller attached would silently vanish on the next rebuild. Keeping the wiring inside the view means a rebuild simply reattaches it. That is why `refreshDots` calls the new binding step after the loop that adds the dots and before `refreshSelection`.

The binding itself lives in one private method, `refreshDotClicks`, which walks the current children the same way `refreshSelection` does. The registration setter calls it, so registering after the dots exist works immediately. Registering before `init()` has run also works: there are no children yet, the loop does nothing, and the later `refreshDots` sees the non-null field and binds then. Passing null has to undo the handling on every existing dot. `View.setOnClickListener(null)` clears the listener but leaves the view clickable, because the platform marks it clickable whenever a listener is set and does not revert that. So the clearing branch also calls `setClickable(false)`, with a comment saying why.

Each dot's handler is created by a helper that captures the dot's index as a final parameter. A dot at position i in the row is the dot for index i, and the row is rebuilt whole whenever the count changes, so a captured index can never point past the row it belongs to.

On a tap, the handler reads the listener field into a local and returns early if it is null. That case shouldn't arise, since clearing the listener also clears the handlers, but the local read keeps one tap consistent. It also returns early when the tapped index already equals `selectedDotIndex`, because a page jump to the current page is pointless. Otherwise it calls `setSelectedDotIndex(index)` first and then notifies the listener. That order means that by the time the owner hears about the tap, `getSelectedDotIndex` already answers with the tapped index. It also means the dots update at once, even if the owner decides not to move its pager.

That brings in two getters, `getDotsCount` and `getSelectedDotIndex`. A listener implementation, or a screen restoring state, needs to ask what the row shows without keeping its own mirror of values the view already holds. They return the fields as they stand. If a caller has passed an index outside the row, `getSelectedDotIndex` reports that index, matching the existing javadoc that such an index leaves no dot selected. I don't clamp here, since that would change what `setSelectedDotIndex` means today.

Here are the values for a concrete case. Take a fresh view after `init()`: five dots, index 1 selected. Under the present code, tapping the dot at position 3 does nothing at all. With a listener registered, that tap makes `refreshSelection` clear dot 1 and select dot 3, and the listener then receives 3. Tapping dot 3 again reports nothing, because it is already selected. Now suppose the owner calls `setDotsCount(3)`. The selection resets to 0 as before, the three new dots get handlers for indices 0, 1 and 2, and a tap on position 2 selects it and reports 2. Without a listener, the same `setDotsCount(3)` produces three non-clickable dots with dot 0 selected, exactly as today.

The edge I have to respect is the out-of-range selection the javadoc allows. After `setSelectedDotIndex(7)` on a five-dot row, no dot is selected. A tap on dot 0 passes the "already selected" check, since 0 is not 7, so it selects dot 0 and reports 0. That is the sensible outcome. A tap that arrives while `dotsCount` is 0 cannot happen, because there are no children to tap.

Comments need a small touch. The class header says `setSelectedDotIndex` only moves the selection, and that remains true. I extend it with a sentence saying the dots stay plain images unless a click listener is registered. The comment about old dots being cleared on each call still holds, and the new lines after the loop carry their own comment about reattaching the handlers. The generated subclass calls `init()` and its own `init_()`, neither of which changes, and no public signature callers use is touched.

A test should pin down several things. Without a listener, no dot is clickable after `init()` or after `setDotsCount`. With a listener, `performClick` on child 3 of the default row leaves only child 3 selected and delivers 3 once. Clicking the selected child delivers nothing. Rebuilding via `setDotsCount` keeps the dots tappable. Clearing the listener leaves every child non-clickable with no click listener.

@@ -3,7 +3,8 @@
  * The constructors only set defaults (five dots, index 1 selected) and read the dot drawable
  * attribute. No dots exist until init() runs, and init() needs the inflater field assigned first,
  * as NavigationDots_ does. setDotsCount rebuilds the row and selects the first dot, while
- * setSelectedDotIndex only moves the selection.
+ * setSelectedDotIndex only moves the selection. The dots stay plain images unless a click
+ * listener is registered; then a tap on a dot selects it and reports its index.
  */
 package com.almenia.viralvet.utils;
 
@@ -28,6 +29,20 @@
     private int dotDrawableResId;
     private int dotsCount;
     private int selectedDotIndex;
+    /**
+     * Receives taps on dots; null leaves the dots without click handling
+     */
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Notified when the user taps a dot that is not already selected.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called after the tapped dot has become the selected one.
+         */
+        void onDotClick(int index);
+    }
 
     public NavigationDots(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +85,23 @@
         refreshSelection();
     }
 
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    public int getSelectedDotIndex() {
+        return selectedDotIndex;
+    }
+
+    /**
+     * Makes the dots tappable. A tap on a dot other than the selected one selects it and then
+     * reports its index; passing null removes the click handling from every dot again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        refreshDotClicks();
+    }
+
     /**
      * Inflater used to create the dot views
      */
@@ -95,6 +127,11 @@
             addView(image);
         }
 
+        // A rebuilt row holds fresh views, so the click handling has to be attached again.
+        if (onDotClickListener != null) {
+            refreshDotClicks();
+        }
+
         refreshSelection();
     }
 
@@ -108,6 +145,34 @@
                 child.setSelected(shouldBeSelected);
             }
         }
+    }
+
+    private void refreshDotClicks() {
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View child = getChildAt(i);
+            if (onDotClickListener != null) {
+                child.setOnClickListener(createDotClickListener(i));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    private View.OnClickListener createDotClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDotClickListener listener = onDotClickListener;
+                // Tapping the dot that is already selected changes nothing and reports nothing.
+                if (listener == null || index == selectedDotIndex) {
+                    return;
+                }
+                setSelectedDotIndex(index);
+                listener.onDotClick(index);
+            }
+        };
     }
 
     private void setup(Context context, AttributeSet attrs) {
